When the stand-in server refuses the picture feed, the feed callback's error() does nothing, so the last wait never completes. The test then sits until the wait gives up, which is probably a timeout, and the message says nothing about the feed. A refused feed should end the test at once, with a failure that names the feed.

The last step of the test reads the picture feed through ParsePictureService.getAvailablesPictures. It passes an anonymous PictureService.Callback whose success(result) hands the list to done.accept and whose error() has an empty body. The comment above it says so directly: "error() does nothing, so only a successful feed completes the wait." If the feed fails, nothing ever calls done. StandIn.await then blocks until its own limit, which is probably a timeout, before the test fails. That is slow, and the failure gives no hint that the feed was what went wrong. This is the one step in the test where a server refusal turns into a stall rather than a prompt answer.

The earlier steps already deal with this in their own way. The sign-up and login callbacks hand over either the Boolean or the error, and the result is held as an Object. I want the same shape here. A local sentinel Object, feedFailed, is created before the wait, and error() calls done.accept(feedFailed). The awaited value becomes an Object called feed. An assertFalse with the message "picture feed reported an error" checks that feed is not the sentinel. After that check, feed is cast to List<Picture> and the existing assertFalse(pictures.isEmpty()) runs unchanged. The error callback carries no argument, so there is no exception to pass along, which is why I use a sentinel here rather than copying the `ok ? ok : e` pattern. Because feedFailed is a local and effectively final, the anonymous class can capture it without a new field. The comparison uses ==, so no list the server returns can ever match it.

I also considered calling fail() inside error(). That would throw on whatever thread delivers the callback, probably a background thread. The exception would likely not reach JUnit, and the wait would still hang. Completing the wait and asserting on the test thread is the reliable route.

Here are two example runs. When the feed succeeds with a non-empty list, feed is that list, the new check passes, the cast gives the same list, and the isEmpty check behaves as it does today. When the feed fails, the present code waits out the whole limit inside await. The new code returns as soon as error() fires, and the test fails with "picture feed reported an error". A successful but empty feed still fails on the isEmpty check, so no existing check is loosened. The unchecked cast needs a @SuppressWarnings on the local declaration, and no new import is needed because assertFalse is already imported.

I also have to fix the comment above the step, which would otherwise claim error() does nothing. I want the class header's description of the path to say that a refused feed now ends the run straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's path through the crowdsourcing services in order: sign up, check the stored
  * mail, log out, fail a login with a wrong password, send an observation from a fixed location,
- * then read the picture feed. The user steps all act on the ParseUserService singleton, so each
+ * then read the picture feed, where a refusal ends the run at once instead of stalling the last
+ * wait. The user steps all act on the ParseUserService singleton, so each
  * step depends on the session state the one before it left behind.
  */
 package fr.ixsadex.service;
@@ -72,11 +73,17 @@
                 (response, error) -> { done.accept(response); return Unit.INSTANCE; }));
         assertNotNull(sent.obsId);
 
-        // error() does nothing, so only a successful feed completes the wait.
-        List<Picture> pictures = StandIn.await(done -> new ParsePictureService(app).getAvailablesPictures(new PictureService.Callback<List<Picture>>() {
+        // error() hands over a marker instead of staying silent, so a refused feed completes the
+        // wait as soon as it is reported rather than holding the test until the wait gives up;
+        // the check below then names the feed as the failing step.
+        Object feedFailed = new Object();
+        Object feed = StandIn.await(done -> new ParsePictureService(app).getAvailablesPictures(new PictureService.Callback<List<Picture>>() {
             @Override public void success(List<Picture> result) { done.accept(result); }
-            @Override public void error() { }
+            @Override public void error() { done.accept(feedFailed); }
         }));
+        assertFalse("picture feed reported an error", feed == feedFailed);
+        @SuppressWarnings("unchecked")
+        List<Picture> pictures = (List<Picture>) feed;
         assertFalse(pictures.isEmpty());
     }
 }
